The storage helpers repeat the same small pieces in several places. The write-storage permission name is typed out twice. The "is permission granted" check against the current activity appears twice. The "is external storage mounted" test is written three ways. Resolving the public Pictures directory is spelled out twice. There is also an empty branch for read-only storage that does nothing. A future change to any of these pieces, such as a different permission, could easily miss one copy. Please consolidate them so each concept lives in one place, with no change in what Unity sees from any of these calls.

Several things in this class are repeated. OnRequestPermissionsResult and RequestPermission each declare a local `permission` holding the literal "android.permission.WRITE_EXTERNAL_STORAGE". Each then calls ContextCompat.checkSelfPermission against UnityPlayer.currentActivity and compares the result to PackageManager.PERMISSION_GRANTED. GetPublicPictureDir and ToPublicPictureDir both read Environment.getExternalStorageState() and compare it to MEDIA_MOUNTED. They also both build the Pictures path with getExternalStoragePublicDirectory(DIRECTORY_PICTURES).toString(). IsMediaMounted already exists and does exactly that mount test, but nothing inside the class uses it. The duplication is the weakness: the two permission checks must always agree, and nothing keeps them in step except care.

My plan is three small private pieces next to PERM_REQCODE. The first is a constant for the permission name. The second is a helper that answers whether that permission is currently granted. The third is a helper that returns the Pictures directory path as a string. The mount test then goes through the existing public IsMediaMounted instead of a third inline copy.

I keep the literal permission string rather than switching to Manifest.permission.WRITE_EXTERNAL_STORAGE. The value is identical, but the literal needs no new import and keeps the file's current style. I also keep the new members private. Callers from Unity go through the public static methods, which keep their names and signatures, so nothing outside the class gains or loses a surface. Reusing IsMediaMounted is preferable to adding another private mount helper, because it is already the canonical form of that check.

The behaviour has to stay exactly the same.

In OnRequestPermissionsResult, the loop keeps the short-circuit order. The name comparison still runs first, and the granted check is only reached when the name matches. So a callback listing some other permission still never queries the activity.

In RequestPermission, the early return for permissionResult > 0 stays. The granted path still sets 1. The other path still sets 0 and calls ActivityCompat.requestPermissions with a one-element array of the same permission and PERM_REQCODE.

In ToPublicPictureDir, the state was read once into a local and compared up to twice. IsMediaMounted also reads it once, so the number of reads does not change. The removed else-if for MEDIA_MOUNTED_READ_ONLY had an empty body, so dropping it changes nothing. The method still returns null there, and the doc comment's wording about "not mounted read-write" stays accurate.

In GetPublicPictureDir, the old `ret` variable only ever held "". Its comment, "Returned unchanged", describes that variable, so I rewrite the comment to say directly that an empty string comes back when storage is not mounted.

Two worked examples show the behaviour. First, take a device where external storage is unmounted. Today GetPublicPictureDir returns "" via `ret`, and ToPublicPictureDir skips both branches and returns null. Afterwards IsMediaMounted() is false, so the first returns "" directly and the second falls past the if and returns null. Second, take OnRequestPermissionsResult(2, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PERMISSION_DENIED}) when the fresh check reports not granted. Today permissionResult becomes -1, the name matches, checkSelfPermission is not GRANTED, and it stays -1. Afterwards it is -1, the name equals STORAGE_PERMISSION, and isPermissionGranted() is false, so it stays -1. With requestCode 0 the method still returns before touching permissionResult.

Nothing else in the class needs to follow. The program's tests already cover the relevant paths. They check GetFileList and DeleteFile, "" from GetPublicPictureDir and null from ToPublicPictureDir when storage is absent, and a state of 0 after RequestPermission when the permission is not held. They also check -1 after a denied callback with request code 2 and 1 after a granted one. Those expectations remain what a test should pin down, and they should pass unchanged. One additional case worth having is a callback with request code 2 whose permissions array names something unrelated. It must yield -1 without consulting the activity, which guards the short-circuit ordering the helper must not disturb.

@@ -22,6 +22,20 @@
 public class Storage {
 
     private static final int PERM_REQCODE = 2;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static
+    boolean
+    isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static
+    String
+    picturesPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+    }
 
     public static
     void
@@ -49,15 +63,11 @@
     public static
     String
     GetPublicPictureDir() {
-        // Returned unchanged when external storage is not mounted.
-        String ret = "";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .toString();
+        // An empty string is returned when external storage is not mounted.
+        if (!IsMediaMounted()) {
+            return "";
         }
-        return ret;
+        return picturesPath();
     }
 
     /**
@@ -90,11 +100,10 @@
         // Starts from -1 and becomes 1 only if the callback lists the storage permission and a
         // fresh check finds it granted; grantResults is not read.
         permissionResult = -1;
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
         for(String str : permissions)
         {
-            if (str.equals(permission) &&  ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED)
+            if (str.equals(STORAGE_PERMISSION) && isPermissionGranted())
             {
                 permissionResult = 1;
             }
@@ -110,9 +119,7 @@
             return;
         }
 
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (isPermissionGranted())
         {
             permissionResult = 1;
         }
@@ -121,7 +128,7 @@
             permissionResult = 0;
             // Asks the user; the answer arrives later through OnRequestPermissionsResult with
             // PERM_REQCODE.
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, PERM_REQCODE);
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{STORAGE_PERMISSION}, PERM_REQCODE);
         }
     }
 
@@ -132,12 +139,10 @@
     public static
     String
     ToPublicPictureDir(String src, String filename) {
-        String state = Environment.getExternalStorageState();
         String targetPath = null;
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .toString();
+        if (IsMediaMounted()) {
+            String path = picturesPath();
 
             File srcFile = new File(src);
             String dest = path + "/" + filename;
@@ -147,7 +152,6 @@
             } else {
                 android.util.Log.d("Trois", "rename failed");
             }
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
         }
         return targetPath;
     }
